When a call ends very quickly, the overlay can be told that a call has started after it has already been told that the call has ended. The call-start request is made about a second after the call begins, and nothing withdraws it when the phone goes idle in the meantime. It can also leak into the next call if that one follows closely. A call-start request should reach the overlay service only while the call it belongs to is still going on. Normal calls, call waiting, statistics and call-end handling must behave as they do today.

onReceive compares the broadcast state with lastState and reacts at once, but the overlay's call-start request is not made at once. onCallStarted hands a callback to the icon manager's create, that callback calls scheduleCallStart, and scheduleCallStart launches a coroutine that waits delay(1_000) before it calls startForegroundService with ON_CALL_START. The call-end side has no such wait: onCallEnded calls startForegroundService with ON_CALL_END directly, provided the overlay is enabled and may be drawn.

The cause of the problem is that the delayed coroutine belongs to nobody. Each call to scheduleCallStart builds a new CoroutineScope(Dispatchers.Main), launches into it and drops the reference. When the idle broadcast arrives, no handle exists with which to cancel the wait, and the coroutine does not look at lastState when it wakes up. It asks for the call-start state whatever the phone is doing by then.

Take a ringing broadcast at 0 ms and an idle broadcast at 400 ms, and assume that the icon manager runs its callback immediately. Today ON_CALL_END is requested at 400 ms and ON_CALL_START at about 1000 ms, so the last thing the service hears about a finished call is that it has started. With the new behaviour the idle broadcast cancels the wait at 400 ms, and ON_CALL_END is the only request made.

The second example has two calls in a row: off-hook at 0 ms, idle at 400 ms and ringing at 700 ms. Today the first call's request fires at about 1000 ms, while the second call is ringing, and the second call's own request follows at about 1700 ms. The new code drops the first request and keeps the one at 1700 ms. This case rules out the simplest fix, which is to check in the coroutine that lastState is not idle: at 1000 ms lastState is ringing, so the first call's request would pass.

The request therefore has to be tied to a particular call and not to the current phone state. I introduce a small private class, CallPeriod, which stands for the time from leaving idle until the next idle. It owns a coroutine scope on the main dispatcher, runs delayed work in that scope, and cancels the scope when it finishes. Cancelling the scope covers a wait in progress, and it also covers work that is launched later, because a coroutine launched into a cancelled scope never runs its body.

That second property matters because of the icon manager. The existing comment says that the moment the callback runs depends on the icon manager, so the callback may come after the phone has gone idle. If I stored only the Job of the delay, such a late callback would create a new Job that nobody cancels. Since the callback captures the CallPeriod of its own call, a late scheduleCallStart lands in a finished period and does nothing.

There is a third gap after the delay. From Android O on, the service is bound first and asked to go foreground once the binder arrives, so the call can end between those two moments. startForegroundService therefore takes a condition, isStillWanted, which is evaluated just before startForegroundServiceSafely. For the call start the condition is that the period is still ongoing. The parameter defaults to always true, so the ON_CALL_END request from onCallEnded keeps its current form and is never dropped.

Call waiting needs care. Off-hook to ringing counts as a start today, because ringing is accepted whatever lastState was, and it runs onCallStarted again. I keep that. The second start must not replace the period, though: if the icon manager does not run its callback a second time, cancelling the first wait would lose the overlay for a call that is still going on. currentOrNewPeriod therefore returns the existing period when there is one, and only an idle broadcast finishes it. Both starts can still make their requests, as they do now.

I also replace the two nested conditions in onReceive with a transitionTo function that returns STARTED, ENDED or NONE. An unchanged state gives NONE, a change to idle gives ENDED, ringing gives STARTED, and off-hook gives STARTED only when lastState is idle. Ringing to off-hook remains NONE. These are the same outcomes as before: the present second condition, state != lastState || state != EXTRA_STATE_IDLE, only skips a repeated idle, and for that case the assignment to lastState changes nothing anyway.

Exceptions influence where the period is finished. onReceive catches everything and assigns lastState last, so if onCallStarted throws after the callback has been handed over, lastState stays idle. The following idle broadcast then counts as a repeat, and finishing the period only on ENDED would leave the pending request alive. I finish the period on every idle broadcast, before the transition is evaluated. finishPeriod does nothing when there is no period, so repeated idle broadcasts cost nothing.

The order on the way into idle is also deliberate. The period finishes before onCallEnded runs, so no call-start request for that call can pass its check once the end has been requested. A broadcast without a state extra is treated as idle, so it finishes the period as well, which fits the rule that such a broadcast can end a call but never start one.

For the rest of the program, onReceive keeps its signature, so PhoneStateReceiver and LegacyForegroundService call it as before. The CallState values, which WicForegroundService compares against, stay the same too. The one difference the service can notice is that a call which ends too early produces ON_CALL_END without any ON_CALL_START. The service probably copes with that, because on such a call the end request already comes first today, but it is worth checking that its end branch does not rely on a later start.

Threading stays simple. The delayed work runs on the main dispatcher, as it does now, and broadcasts are probably delivered on the main thread as well. In that case finishing the period and waking from the delay cannot overlap. Cancelling a scope is thread-safe in any case, and delay reports the cancellation even when its time is already up but the coroutine has not resumed yet.

A test should use a controlled main dispatcher and an icon manager whose callback can be triggered by hand. It should pin down that ringing followed by idle inside one second requests only ON_CALL_END, and that a callback triggered after idle requests nothing. It should also check that a second call soon after a short one gets exactly one ON_CALL_START, one second after its own start. Two further cases protect the present behaviour: a call that lasts beyond the delay still gets its start request, and off-hook to ringing within the first second does not cancel the earlier request. A last case should let the binder arrive after idle and verify that startForegroundServiceSafely is not called.

@@ -5,7 +5,9 @@
  * and onCallEnded on a move into idle. Both paths can reach startForegroundService, which starts
  * the overlay service directly below Android O and, from O on, binds it and asks it to go
  * foreground. lastState lives in this object, so the comparison spans every broadcast the process
- * receives.
+ * receives. The call-start request is made with a delay, so it belongs to a CallPeriod, which lasts
+ * from leaving idle until the next idle broadcast. A call-start request whose period has finished
+ * is dropped.
  */
 package unnamed
 
@@ -28,13 +30,19 @@
 import com.calldorado.util.TelephonyUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 object CallStateHandler {
 
     private val TAG = "GBd"
+
+    // How long a call start waits before the service is asked to show it.
+    private const val CALL_START_DELAY_MILLIS = 1_000L
 
     /**
      * stateName is the value put into the service intent's foreground_state_extra.
@@ -42,6 +50,33 @@
     enum class CallState(val stateName: String) {
         ON_CALL_START("on_call_start"),
         ON_CALL_END("on_call_end")
+    }
+
+    /**
+     * What a broadcast state means when it is compared with lastState.
+     */
+    private enum class Transition { NONE, STARTED, ENDED }
+
+    /**
+     * The time from leaving idle until the next idle broadcast. Delayed work of a call runs in its
+     * period, so finishing the period stops work that is waiting and refuses work that comes later.
+     */
+    private class CallPeriod {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        val isOngoing: Boolean
+            get() = scope.isActive
+
+        fun runDelayed(delayMillis: Long, action: () -> Unit) {
+            scope.launch {
+                delay(delayMillis)
+                action()
+            }
+        }
+
+        fun finish() {
+            scope.cancel()
+        }
     }
 
     @JvmStatic
@@ -59,24 +94,46 @@
             if (incomingNumber == null || incomingNumber.isBlank()) {
                 phoneStateTracker.setPhoneNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
             }
-            if (state != lastState) {
-                // Example: idle to ringing starts an incoming call, and ringing to off-hook starts
-                // nothing more. Idle to off-hook starts an outgoing call, with isIncoming false.
-                if (state == TelephonyManager.EXTRA_STATE_RINGING || (state == TelephonyManager.EXTRA_STATE_OFFHOOK && lastState == TelephonyManager.EXTRA_STATE_IDLE)) {
-                    onCallStarted(context, calldoradoApplication, state == TelephonyManager.EXTRA_STATE_RINGING)
-                }
-            }
-            // The end handler runs only on a move into idle, such as off-hook to idle. A repeated
-            // idle broadcast fails both checks and is ignored, so a call ends once.
-            if (state != lastState || state != TelephonyManager.EXTRA_STATE_IDLE) {
-                if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                    onCallEnded(context, calldoradoApplication.getConfigs())
-                }
-                lastState = state
-            }
+            // Every idle broadcast finishes the period, even a repeated one, because lastState is
+            // still idle when onCallStarted has thrown after handing out its callback.
+            if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                finishPeriod()
+            }
+            when (transitionTo(state)) {
+                Transition.STARTED -> onCallStarted(
+                    context, calldoradoApplication,
+                    state == TelephonyManager.EXTRA_STATE_RINGING, currentOrNewPeriod()
+                )
+                Transition.ENDED -> onCallEnded(context, calldoradoApplication.getConfigs())
+                Transition.NONE -> {}
+            }
+            lastState = state
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Example: idle to ringing starts an incoming call, and ringing to off-hook starts nothing
+     * more. Idle to off-hook starts an outgoing call. A repeated idle is ignored, so a call ends
+     * once.
+     */
+    private fun transitionTo(state: String): Transition = when {
+        state == lastState -> Transition.NONE
+        state == TelephonyManager.EXTRA_STATE_IDLE -> Transition.ENDED
+        state == TelephonyManager.EXTRA_STATE_RINGING -> Transition.STARTED
+        state == TelephonyManager.EXTRA_STATE_OFFHOOK && lastState == TelephonyManager.EXTRA_STATE_IDLE -> Transition.STARTED
+        else -> Transition.NONE
+    }
+
+    // A second call that rings during the first one shares its period, so it does not cancel the
+    // first call's pending start.
+    private fun currentOrNewPeriod(): CallPeriod =
+        currentPeriod ?: CallPeriod().also { currentPeriod = it }
+
+    private fun finishPeriod() {
+        currentPeriod?.finish()
+        currentPeriod = null
     }
 
     private fun onCallEnded(context: Context, configs: Configs) {
@@ -105,7 +162,7 @@
 
     private fun onCallStarted(
         context: Context, calldoradoApplication: CalldoradoApplication,
-        isIncoming: Boolean
+        isIncoming: Boolean, callPeriod: CallPeriod
     ) {
         val configs = calldoradoApplication.getConfigs()
         PhoneStateReceiver.resetCallValues(context, isIncoming)
@@ -123,9 +180,10 @@
         if (!OverlayPreferences.getInstance(context).isOverlayDisabled()) {
             if (Settings.canDrawOverlays(context)) {
                 // The service start is handed to create as a callback rather than started here, so
-                // when it runs depends on the icon manager.
+                // when it runs depends on the icon manager. It keeps the period of its own call, so
+                // a callback that runs after the call has ended starts nothing.
                 calldoradoApplication.getOverlayIconManager().create(context) {
-                    scheduleCallStart(context)
+                    scheduleCallStart(context, callPeriod)
                 }
             }
         }
@@ -147,16 +205,22 @@
         }
     }
 
-    private fun scheduleCallStart(context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Waits one second on the main dispatcher before asking the service to show the
-            // call-start state.
-            delay(1_000)
-            startForegroundService(context, CallState.ON_CALL_START)
-        }
-    }
-
-    private fun startForegroundService(context: Context, state: CallState) {
+    private fun scheduleCallStart(context: Context, callPeriod: CallPeriod) {
+        // Waits one second on the main dispatcher before asking the service to show the call-start
+        // state. The wait is cancelled when the period finishes.
+        callPeriod.runDelayed(CALL_START_DELAY_MILLIS) {
+            startForegroundService(context, CallState.ON_CALL_START) { callPeriod.isOngoing }
+        }
+    }
+
+    /**
+     * isStillWanted is asked once the bound service is reached, because the call can end while the
+     * binding is being made.
+     */
+    private fun startForegroundService(
+        context: Context, state: CallState,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         val foregroundServiceIntent =
             Intent(context, WicForegroundService::class.java)
         foregroundServiceIntent.putExtra("foreground_state_extra", state.stateName)
@@ -176,7 +240,7 @@
                             if (iBinder is ForegroundServiceBinder) {
                                 DebugLogger.log(TAG, "Service is connected")
                                 val foregroundService = iBinder.service
-                                if (foregroundService is WicForegroundService) {
+                                if (foregroundService is WicForegroundService && isStillWanted()) {
                                     foregroundService.startForegroundServiceSafely(
                                         foregroundServiceIntent
                                     )
@@ -201,4 +265,9 @@
      * outgoing call start.
      */
     private var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * Period of the call going on now, or null while the phone is idle.
+     */
+    private var currentPeriod: CallPeriod? = null
 }
